On Android 10 and later, setting a sound can fail and still leave a new audio entry in the device's media library. This happens when the phone number matches no contact, when the bytes cannot be copied in full, or when the final assignment fails. Such leftovers are useless, may be incomplete, and pile up with each retry. A failed attempt should leave no new entry behind, and an unmatched number should not touch the library at all. Large sounds should not be held in memory whole. Answers and errors sent to Dart, and behaviour on older Android versions, should stay the same.

On Q and later, setRingtone has two long branches that do nearly the same thing: drop any old row for the path, insert a new row, open a stream on it and push the file's bytes through. One branch then assigns the row to a contact, the other makes it a system default. Both track failure only in the local done, and neither does anything about the row it has already inserted. So a false answer tells Dart that nothing was set, while the media library has gained an entry.

The clearest case is the contact branch. It calls deleteFromMediaStore, inserts and copies, and only then asks PhoneLookup whether the number belongs to anybody. When nothing matches, moveToFirst returns false, getLong throws, and the catch sets done to false. By that time the sound is fully stored. The user picked a contact that cannot be resolved and ends up with an extra ringtone, alarm and notification sound that nothing refers to.

Take a readable file and a phone argument of "000" that matches no contact, and say the insert returns a row with id 42. Under the present lines the old row is deleted, row 42 is created and filled, the lookup fails, and pendingResult receives false with row 42 still there. A second try creates another row. Under the new lines findContactUri returns null first, pendingResult receives false, and neither the delete nor the insert happens.

The second case is a copy that breaks. Suppose audioPath names a file that does not exist. The insert still goes ahead, then FileInputStream throws FileNotFoundException, which is an IOException, so done becomes false and the answer is false. The row stays, with no bytes behind it. With the new lines the same input inserts the row, fails at the same point, removes that row through discardAudioRow, and storeAudioCopy returns null, which again answers false.

The copy itself is also awkward. It allocates a ByteArray of file.length().toInt(), so a sound of 5,000,000 bytes needs a 5,000,000 byte array at once. If that allocation fails it raises an Error, which neither catch of Exception handles. The code also relies on a single read call to fill the array and ignores the count it returns, so a short read would be padded with zeros and reported as success. Kotlin's copyTo loops until end of file with a small fixed buffer and solves both problems, and use closes both streams.

The third case is the assignment. In the contact branch the update can throw, and the catch turns that into false; the row should go at that point. In the default-sound branch setActualDefaultRingtoneUri sits outside any try, so if writing system settings is refused the exception leaves the method. The channel then probably reports an error to Dart. I want to keep that outcome, so I catch it only to discard the row and then throw the same exception again.

The order in the contact branch follows what the older-version path already does: it finds the contact first and touches the library afterwards, and its comment says why. Adopting that order is simpler than inserting first and cleaning up, because an unmatched number then needs no cleanup. It also means an existing row for the path survives a failed lookup. One corner shifts: if the number is unmatched and the insert would also have thrown, the caller now gets false rather than that exception, which is the more accurate answer.

I considered marking the row as pending while its bytes are written. That hides an unfinished sound from other apps, but it does not remove one, and it adds another provider update that can itself fail. Deleting the row deals with the actual leftover. I also considered patching a delete into each failure spot of the two existing branches, but the copy code would still be duplicated and would need the same correction twice.

So the shared work moves into a few private functions. storeAudioCopy owns delete, insert and copy, and returns a URI only for a row that is completely written. discardAudioRow removes a row and logs if the removal fails, because a cleanup problem must not replace the answer or the exception already on its way. findContactUri does the PhoneLookup query, and assignDefaultSound maps the type text to the system sound type.

findContactUri must not swallow query failures, because the two contact paths treat them differently today. On Q and later a null cursor or a throwing query ends as false; before Q the same failure happens outside the try and escapes. The function therefore returns null only for no match or no usable lookup URI, and otherwise throws. The Q branch wraps the call in a try, the older path does not, and both keep their present outcome. The cursor is closed by use, so the older path no longer needs its finally block.

assignDefaultSound compares the type with allCall, allAlarm and allNotification in the same order as the two existing chains. A type that matches none of them still changes no default, the stored row stays, and the answer is still true. That is debatable, but it is not a failed attempt, so I leave it. I likewise leave the contact update's row count unchecked: judging an update of zero rows as failure would change an answer.

Before Q the row keeps DATA and points at the existing file instead of holding a copy, so there is no half-written sound there. That path shares the lookup and the default assignment but keeps its sequence and answers. One limit remains on newer versions: the old row for the path is still removed before the copy starts, so a broken copy can lose that earlier row. Moving the delete after the copy could affect how the provider names the new file, so I keep the order.

The surroundings need little change. BufferedInputStream and IOException should no longer be needed as imports, though I should check that nothing else in the class uses them. The class comment and the one above setRingtone should state the new guarantee. The tests start the activity through Robolectric and wrap it in a helper that takes a MainActivity. Nothing there should notice, since the new functions are private and setRingtone keeps its signature and still answers through pendingResult before it returns.

Tests should pin down the library's state as well as the answer. With an unmatched number on Q, expect false and no insert or delete. With a missing source file, expect false and a delete of the URI that was just inserted. With a contact update that throws, expect false and the same delete. With a refused default assignment, expect the exception to surface and the row to be gone. A successful copy of a file larger than the copy buffer should compare byte for byte, and an unknown type should still answer true with its row kept.

@@ -6,7 +6,8 @@
  * from that handle: onRequestPermissionsResult answers runtime permission dialogs, and onRestart
  * answers system settings screens once the user returns. setRingtone registers the audio file with
  * MediaStore, copying its bytes on Q and later, then assigns it to one contact or as the default
- * ringtone, alarm or notification sound.
+ * ringtone, alarm or notification sound. On Q and later a copy that cannot be finished or assigned
+ * is taken out of MediaStore again.
  */
 package com.rallavo.rallavo_ringtones_app
 
@@ -35,10 +36,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import org.json.JSONObject
 
 class MainActivity : FlutterActivity() {
@@ -91,6 +90,38 @@
         }
     }
 
+
+    /**
+     * For Q and later. Replaces any row for the same path with a new one and streams the file's
+     * bytes into it. Returns the new row's URI, or null if the sound could not be stored, in which
+     * case the unfinished row is removed again.
+     */
+    private fun storeAudioCopy(file: File, values: ContentValues): Uri? {
+        deleteFromMediaStore(file)
+        val newUri = this.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        try {
+            this.contentResolver.openOutputStream(newUri).use { outputStream ->
+                FileInputStream(file).use { it.copyTo(outputStream!!) }
+            }
+        } catch (e: Exception) {
+            discardAudioRow(newUri)
+            return null
+        }
+        return newUri
+    }
+
+    /**
+     * Removes a row that setRingtone inserted but could not use. Errors are only logged, so they
+     * never hide the failure that led here.
+     */
+    private fun discardAudioRow(audioUri: Uri) {
+        try {
+            this.contentResolver.delete(audioUri, null, null)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error removing unused audio row")
+        }
+    }
 
     @SuppressLint("Range")
     private fun loadContacts(result: MethodChannel.Result) {
@@ -149,6 +180,26 @@
 
     private fun logContactListRead() {
         Log.d("MainActivity", "Contact list read")
+    }
+
+    /**
+     * Returns the lookup URI of the first contact that PhoneLookup matches to the number, or null
+     * when there is none. A contacts query that fails throws.
+     */
+    private fun findContactUri(phone: String): Uri? {
+        val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone)
+        val contactLookup = this.contentResolver.query(
+            phoneLookupUri,
+            arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY),
+            null, null, null
+        )
+        return contactLookup!!.use {
+            if (it.moveToFirst()) {
+                ContactsContract.Contacts.getLookupUri(it.getLong(0), it.getString(1))
+            } else {
+                null
+            }
+        }
     }
 
     private fun getMimeType(uri: Uri): String? {
@@ -343,7 +394,8 @@
      * Each path answers pendingResult exactly once with a Boolean. The contact paths need a phone
      * number that PhoneLookup can match. The default-sound paths call
      * RingtoneManager.setActualDefaultRingtoneUri, which writes system settings and so depends on
-     * the permission from requestWriteSettings.
+     * the permission from requestWriteSettings. On Q and later a failed attempt leaves no new
+     * MediaStore row behind.
      */
     private fun setRingtone(audioPath: String, title: String, type: String, phone: String) {
         val file = File(audioPath)
@@ -379,64 +431,29 @@
         // allContact, allCall, allAlarm or allNotification.
         if (type == getString(R.string.allContact)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clears any existing row for the same path before the new one is inserted.
-                deleteFromMediaStore(file)
-                // If the insert returns null, newUri!! throws inside the try, and the catch below
-                // marks the attempt as failed.
-                val newUri = this.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                // The contact is looked up first, so a number that matches nobody leaves
+                // MediaStore untouched. A failing query counts as no match here.
+                val contactUri = try {
+                    findContactUri(phone)
+                } catch (e: Exception) {
+                    null
+                }
+                if (contactUri == null) {
+                    pendingResult.success(false)
+                    return
+                }
+                val newUri = storeAudioCopy(file, values)
+                if (newUri == null) {
+                    pendingResult.success(false)
+                    return
+                }
                 try {
-                    this.contentResolver.openOutputStream(newUri!!).use { outputStream ->
-
-                        // An IOException while copying marks the write as failed
-                        try {
-                            val input = BufferedInputStream(FileInputStream(file))
-                            // The buffer is sized to the whole file, so the full audio is held in
-                            // memory while it is copied into the new MediaStore row.
-                            val buffer = ByteArray(file.length().toInt())
-                            input.use { it.read(buffer, 0, buffer.size) }
-                            outputStream!!.write(buffer)
-                            outputStream.close()
-                            outputStream.flush()
-                        } catch (e: IOException) {
-                            done = false
-                        }
-                    }
+                    // values now also carries CUSTOM_RINGTONE, the new audio row's URI as a
+                    // string, and is the update sent to the contact.
+                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString())
+                    this.contentResolver.update(contactUri, values, null, null)
                 } catch (e: Exception) {
-                    done = false
-                }
-                if (newUri != null && done) {
-                    try {
-                        // PhoneLookup matches the number against stored contacts. The first row's
-                        // _ID and LOOKUP_KEY build the contact's lookup URI. If nothing matches,
-                        // moveToFirst is false and getLong throws, which the surrounding catch
-                        // turns into false.
-                        val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone)
-                        val contactLookup = this.contentResolver.query(
-                            phoneLookupUri,
-                            arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY),
-                            null, null, null
-                        )
-                        contactLookup!!.moveToFirst()
-                        val contactUri = try {
-                            ContactsContract.Contacts.getLookupUri(
-                                contactLookup.getLong(0), contactLookup.getString(1)
-                            )
-                        } finally {
-                            contactLookup.close()
-                        }
-                        if (contactUri == null) {
-                            pendingResult.success(false)
-                            return
-                        }
-                        // values now also carries CUSTOM_RINGTONE, the new audio row's URI as a
-                        // string, and is the update sent to the contact.
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString())
-                        this.contentResolver.update(contactUri, values, null, null)
-                    } catch (e: Exception) {
-                        done = false
-                    }
-                }
-                if (newUri == null || !done) {
+                    discardAudioRow(newUri)
                     done = false
                 }
                 pendingResult.success(done)
@@ -446,23 +463,12 @@
             // instead of receiving a byte stream.
             val pathContentUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
 
-            val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone)
-            val contactLookup = this.contentResolver.query(
-                phoneLookupUri,
-                arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY),
-                null, null, null
-            )
-            // If the number matches no contact, getLong below throws. The catch answers false and
-            // the finally closes the cursor.
-            contactLookup!!.moveToFirst()
+            val contactUri = findContactUri(phone)
+            if (contactUri == null) {
+                pendingResult.success(false)
+                return
+            }
             try {
-                val contactUri = ContactsContract.Contacts.getLookupUri(
-                    contactLookup.getLong(0), contactLookup.getString(1)
-                )
-                if (contactUri == null) {
-                    pendingResult.success(false)
-                    return
-                }
                 // The old row is deleted only after the contact is found, so a failed lookup
                 // leaves existing MediaStore rows untouched.
                 deleteFromMediaStore(file)
@@ -478,61 +484,23 @@
                 done = false
                 pendingResult.success(done)
                 return
-            } finally {
-                contactLookup.close()
             }
             return
         }
-        // Default-sound path for Q and later: delete, insert and stream the bytes as in the
-        // contact path, then set the system default.
+        // Default-sound path for Q and later: store a copy as in the contact path, then set the
+        // system default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deleteFromMediaStore(file)
-            val newUri = this.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                this.contentResolver.openOutputStream(newUri!!).use { outputStream ->
-
-                    // An IOException while copying marks the write as failed
-                    try {
-                        val input = BufferedInputStream(FileInputStream(file))
-                        val buffer = ByteArray(file.length().toInt())
-                        input.use { it.read(buffer, 0, buffer.size) }
-                        outputStream!!.write(buffer)
-                        outputStream.close()
-                        outputStream.flush()
-                    } catch (e: IOException) {
-                        done = false
-                    }
-                }
-            } catch (e: Exception) {
-                done = false
-            }
-            if (newUri != null && done) {
-                // A type that matches none of the three strings leaves the inserted row in place
-                // without changing any default, and the answer is still true.
-                if (type == getString(R.string.allCall)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri
-                    )
-                } else if (type == getString(R.string.allAlarm)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_ALARM,
-                        newUri
-                    )
-                } else if (type == getString(R.string.allNotification)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        newUri
-                    )
-                }
-            }
-            if (newUri == null || !done) {
-                done = false
-            }
-            pendingResult.success(done)
+            val newUri = storeAudioCopy(file, values)
+            if (newUri != null) {
+                try {
+                    assignDefaultSound(type, newUri)
+                } catch (e: Exception) {
+                    // The caller still gets the exception; only the unused row is cleaned up.
+                    discardAudioRow(newUri)
+                    throw e
+                }
+            }
+            pendingResult.success(newUri != null)
             return
         }
         // Before Q the old row is deleted by _data match on the path-specific content URI, and the
@@ -541,30 +509,26 @@
         this.contentResolver.delete(pathContentUri!!, "_data=\"" + file.absolutePath + "\"", null)
         val newUri = this.contentResolver.insert(pathContentUri, values)
         if (newUri != null) {
-            if (type == getString(R.string.allCall)) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri
-                )
-            } else if (type == getString(R.string.allAlarm)) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_ALARM,
-                    newUri
-                )
-            } else if (type == getString(R.string.allNotification)) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    newUri
-                )
-            }
+            assignDefaultSound(type, newUri)
         }
         if (newUri == null) {
             done = false
         }
         pendingResult.success(done)
+    }
+
+    /**
+     * Makes the stored sound the system default that type names. A type that matches none of the
+     * three strings changes no default, and setRingtone still answers true for it.
+     */
+    private fun assignDefaultSound(type: String, audioUri: Uri) {
+        val soundType = when (type) {
+            getString(R.string.allCall) -> RingtoneManager.TYPE_RINGTONE
+            getString(R.string.allAlarm) -> RingtoneManager.TYPE_ALARM
+            getString(R.string.allNotification) -> RingtoneManager.TYPE_NOTIFICATION
+            else -> return
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, audioUri)
     }
 
     /**
